The rank card always opens with the member's balances readable. Someone who prefers them masked has to tap the total every time the card is created, possibly with other people looking on, and the hosting screen has no way to learn of that tap and honour it next time.

Let the host create the card with the balances already masked, and let a host activity be told the new state whenever the member masks or unmasks them. A card created as today must still open unmasked, and a member's later choice must win over the initial one.

The masking state lives in `mHidePoints`, which is initialised to false. The only thing I see moving it in response to the member is the tap branch in the click listener: it flips the flag, reports it to the tracker and calls `hidePoints` with the new value. A fresh card therefore always begins readable. The tap reaches the tracker, but nothing there hands it to the activity that owns the card, so a host that wants to remember the preference has nothing to remember.

Two halves are needed for this to be useful. The host must be able to say how a new card starts, and it must hear about later changes so that it knows what to say next time. Either half alone is weak: a starting value with no report can only be a fixed policy, and a report with no starting value leaves the host with knowledge it cannot apply. I leave the storing to the host, because whether the choice should last for a session, per member or for ever is not something this card can decide.

For the starting value I use a fragment argument, set through a static `newInstance(boolean hidePoints)`. The class already takes an option this way with `LINKAGE_ERROR`, and the platform keeps arguments when it recreates a fragment through its empty constructor. A plain setter would keep the value at that point only through the saved instance state. The empty constructor has to stay public for the same reason, and also because the barcode activity adds the card with `new RankFragment()`.

Where the argument is read matters. `onCreateView` can run more than once on one instance, for example when the fragment comes back from the back stack, and reading it there would put the initial value over whatever the member had tapped since. `onCreate` runs once per instance, so I read it there. After a full recreation the saved state should take precedence. The bundle keys are documented as read back in `fragmentRestoreInstanceState`, which presumably runs during view creation and so after `onCreate`; that order is worth confirming in a test.

For the report I let the host activity implement a small interface, `OnHidePointsChangeListener`, and check `getActivity()` with `instanceof` when the tap happens. A listener handed over through a setter would have to be attached again after every recreation, and forgetting that would fail silently. With the activity check, the new activity is found without extra work. An activity that does not implement the interface is simply skipped, as is a null activity, since `instanceof` is false for null. A parent fragment is not consulted, which is a limit I accept here.

Taking values: with `new RankFragment()` there are no arguments, so `mHidePoints` stays false and the first tap makes it true, exactly as under the present lines. With `newInstance(true)`, `onCreate` sets the flag to true before any view exists, so the first tap turns it to false and the host receives false. `newInstance(false)` behaves like the empty constructor. If arguments exist but hold only the linkage flag, the read falls back to the current value of the field, so a subclass that sets its own default keeps it.

The callback comes after `hidePoints`, so the card has already been redrawn when the host reacts. It fires only from the member's tap, not for the starting value, because the host supplied that itself and would otherwise hear its own choice echoed back. The tracker call keeps its place and its argument.

Tests should pin down that a card from the empty constructor starts unmasked, that `newInstance(true)` starts masked, and that one tap on the latter reports false to an implementing activity. Two more matter: unmasking a card that started masked and then recreating it must leave it unmasked, and so must rebuilding only its view. Finally, a tap inside an activity without the interface must still toggle normally.

@@ -62,6 +62,11 @@
      */
     private static final String LINKAGE_ERROR = "isLinkageError";
     /**
+     * Argument key; when true, a new card starts with its balances masked. Saved instance state,
+     * when there is any, overrides it.
+     */
+    private static final String START_HIDDEN = "isStartHidden";
+    /**
      * Bundle keys written in onSaveInstanceState and read back in fragmentRestoreInstanceState;
      * adding saved state needs a matching key on both sides.
      */
@@ -93,7 +98,8 @@
 
     /**
      * When true, each balance view shows a hidden placeholder, but the real strings stay in the
-     * fields so un-hiding can show them at once.
+     * fields so un-hiding can show them at once. The START_HIDDEN argument, when set, gives the
+     * first value.
      */
     protected boolean mHidePoints = false;
 
@@ -138,6 +144,37 @@
 
     public RankFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * A host activity implements this to learn when the member masks or unmasks the balances, for
+     * example to pass the same choice to newInstance next time.
+     */
+    public interface OnHidePointsChangeListener {
+        void onHidePointsChanged(boolean hidden);
+    }
+
+    /**
+     * Creates a card whose balances start masked when hidePoints is true. A card made with the
+     * empty constructor starts unmasked.
+     */
+    public static RankFragment newInstance(boolean hidePoints) {
+        Bundle args = new Bundle();
+        args.putBoolean(START_HIDDEN, hidePoints);
+        RankFragment fragment = new RankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onCreateView, which can run again on the same instance and
+        // would then overwrite the member's own choice.
+        if (getArguments() != null) {
+            mHidePoints = getArguments().getBoolean(START_HIDDEN, mHidePoints);
+        }
     }
 
     @Override
@@ -339,6 +376,11 @@
 
                 RPCManager.INSTANCE.getTracker(getContext()).clickPointHideOrUnHide(mHidePoints);
                 hidePoints(mHidePoints);
+
+                // The host hears of the change last, once the card already shows the new state.
+                if (getActivity() instanceof OnHidePointsChangeListener) {
+                    ((OnHidePointsChangeListener) getActivity()).onHidePointsChanged(mHidePoints);
+                }
             } else if (v.getId() == R.id.my_rank_error_container) {
                 // Leaving the error panel goes back to the summary, which also refreshes the
                 // balances.
